The validation summary on the underwriting rules page only counts rule versions within the status chosen in the filter. Invalid versions in any other status go unnoticed unless the user switches through the statuses one by one. The page helper should also be able to give the same summary across all statuses, with every other filter criterion still applied. The existing summary must keep its numbers and wording. A filter already limited to invalid versions should no longer be counted twice to get one number, since counting over all statuses makes a wasted count more expensive.

The validation summary comes from getValidationStatusDisplay, which counts versions through queryRuleVersions. That method asks the filter for its status, and the status is itself the query factory that builds the version query. So both numbers in the message are confined to whichever status the user has picked. Nothing in the text says so, and a user who reads a low invalid count can easily take it for the whole picture.

The helper already has what a wider count needs. It holds _defaultFactory, created in the constructor by createAllRulesQueryFactory, and queryRuleVersionsWithResults uses it to fetch versions whatever status the filter holds. What is missing is a summary built on that factory. Today a caller who wants one has to take the result of queryRuleVersionsWithResults, count it, repeat that for a filter narrowed to invalid versions, and then format the message itself.

I want a second public method beside the existing one rather than a change to what the existing one counts. The status-bound summary is a legitimate answer to the question of how the chosen status looks, and pages that show it today should keep showing the same figures. The name getValidationStatusDisplayForAllStatuses makes the wider scope plain at the call site, and both methods become one-line calls into a shared private builder.

The builder takes a boolean that says whether to cover all statuses. I consider passing a RuleQueryFactory instead, which looks tidier at first. The trouble is that the present code asks the copied filter for its own status when it counts the invalid versions, because the copy goes through queryRuleVersions again. Fetching the factory once from the original filter would quietly assume that the copy carries the same one. That is probably true, but I have no need to depend on it, and the boolean leaves the path through queryRuleVersions as it is.

Another option is to put an all-statuses factory into a copy of the filter and call the existing summary with it. That would bend the filter's state to get at a factory the helper already holds, and it would need a status setter on the criteria that I would first have to check for. Going straight to _defaultFactory is shorter and matches how queryRuleVersionsWithResults works. I give that call a small private method, queryVersionsOfAllStatuses, so that the results query and the new summary cannot drift apart in what they mean by all statuses.

While I am in this method, the availability logic deserves a straight reading. The outer condition runs the second query for any availability that is not TC_VALID. The else branch is therefore reached only when the availability equals TC_VALID, and inside it the code asks whether the availability equals TC_INVALID. That can never hold, so the assignment of totalCount to invalidCount is dead. The intent is clear enough: a filter already limited to invalid versions should reuse its total.

Putting the TC_INVALID test first makes that intent real. Take a filter limited to invalid versions that matches 3. Under the present lines the helper counts 3, copies the filter, sets the availability it already has, counts 3 again, and builds the message from 3 and 3. Under the new lines it counts once and builds the message from 3 and 3. The shortcut matters more now, because a count over all statuses probably touches more rows than one over a single status.

For the main case, suppose the chosen status has 12 matching versions of which 3 are invalid, while all statuses together have 20 matches with 5 invalid, and the filter sets no availability. The present method gives a message from 12 and 3, and it still does afterwards. The new method gives the same message key with 20 and 5. With the availability set to valid, both summaries report 0 for the second number and run a single count, just as the existing one does now.

Both summaries use the key BizRules.ValidateAll.Count. A separate text for the wider scope might read better, but it would need a new entry in the display key files, and the page can label the two lines itself. The copy of the filter stays as well. Changing the availability on the caller's own criteria would alter what the page lists, so the invalid count must keep working on a copy in the new method too.

On missing input I keep today's behaviour. queryRuleVersions gives null when the filter or its status is null, and the existing summary then fails on the select call; the new counting method does the same on that path. The all-statuses path never asks the filter for its status factory, so it does not go through that null. A null filter is still no valid argument for either summary, because the builder has to copy it to count the invalid versions. The check for a null result moves into countVersions, where it covers both counts.

Several comments have to follow. The one in the constructor says the default factory is used only by queryRuleVersionsWithResults, which stops being true, and the class comment speaks of a single summary line. The description of getValidationStatusDisplay says a second query runs for any availability other than valid, which no longer holds for invalid. I also describe queryRuleVersions, since its tie to the filter's status is now the very thing that separates the two summaries. As for callers, the rules page builds the helper from the navigation support and calls join and getNavigationSupport, and none of those signatures change.

A test should use versions in at least two statuses, with invalid ones in each, and check that the existing summary reports only the chosen status while the new one reports the sum. It should repeat both with the availability set to valid, expecting 0 as the second number, and set to invalid, expecting two equal numbers. A last check should confirm that the caller's filter has its original availability after either call, because that is the side effect most easily introduced by accident here.

@@ -2,9 +2,9 @@
  * Backs a page that lists underwriting rules and is built on the generic rule list helper for
  * UWRule. Rule and rule-version queries come from the query factory that the filter criteria
  * carries as its status. A separate factory, made at construction, serves queries that ignore the
- * filter's status. The helper also formats value arrays for display and builds a validation
- * summary line from two counts of rule versions. The navigation support and the UI config map for
- * the add-issue action are exposed to the page.
+ * filter's status. The helper also formats value arrays for display and builds validation summary
+ * lines from two counts of rule versions, either for the filter's status or across all statuses.
+ * The navigation support and the UI config map for the add-issue action are exposed to the page.
  */
 package gw.web.bizrules;
 
@@ -46,7 +46,7 @@
   public UWRulesPageHelper(PCBizRulesNavigationSupport navigationSupport) {
     super(UWRule.TYPE);
     _navigationSupport = navigationSupport;
-    // This factory is built once per helper and is used only by queryRuleVersionsWithResults,
+    // This factory is built once per helper and serves the queries that have to cover all statuses,
     // whatever status the filter holds.
     _defaultFactory = createAllRulesQueryFactory();
   }
@@ -90,41 +90,68 @@
     return status == null ? null : status.createRuleQuery(filter);
   }
   
+  /**
+   * Covers only the status the filter holds. Returns null when the filter or its status factory is
+   * null.
+   */
   public Query<RuleVersion> queryRuleVersions(UWRuleFilterCriteria filter) {
     RuleQueryFactory<UWRule> status = filter == null ? null : filter.getStatus();
     return status == null ? null : status.createVersionQuery(filter);
   }
 
   public IQueryBeanResult<RuleVersion> queryRuleVersionsWithResults(UWRuleFilterCriteria filter) {
-    final Query<RuleVersion> q = _defaultFactory.createVersionQuery(filter);
-    return q.select();
+    return queryVersionsOfAllStatuses(filter).select();
   }
 
   /**
-   * The total is the count of versions matching the filter as given. For any availability other
-   * than valid, a copy of the filter limited to invalid versions is counted as well, so 12 matches
-   * with 3 invalid yields a message built from 12 and 3. When the filter is already limited to
-   * valid versions, no second query runs and the invalid count reported is 0.
+   * Matches versions against the filter without regard to the status it holds.
+   */
+  private Query<RuleVersion> queryVersionsOfAllStatuses(UWRuleFilterCriteria filter) {
+    return _defaultFactory.createVersionQuery(filter);
+  }
+
+  /**
+   * Summarizes the versions within the status the filter holds. The total is the count of versions
+   * matching the filter as given, and the second number is how many of those are invalid, so 12
+   * matches with 3 invalid yields a message built from 12 and 3.
    */
   public String getValidationStatusDisplay(UWRuleFilterCriteria filter) {
-    final IQueryBeanResult<RuleVersion> resultAll = queryRuleVersions(filter).select();
-    final int totalCount = resultAll == null ? 0 : resultAll.getCount();
+    return buildValidationStatusDisplay(filter, false);
+  }
+
+  /**
+   * Gives the same message as getValidationStatusDisplay, but counts versions of every status. The
+   * other criteria of the filter still apply.
+   */
+  public String getValidationStatusDisplayForAllStatuses(UWRuleFilterCriteria filter) {
+    return buildValidationStatusDisplay(filter, true);
+  }
+
+  /**
+   * A second query runs only when the filter is limited to neither valid nor invalid versions. When
+   * it is limited to valid versions the invalid count is 0; when it is limited to invalid versions
+   * the invalid count is the total.
+   */
+  private String buildValidationStatusDisplay(UWRuleFilterCriteria filter, boolean allStatuses) {
+    final int totalCount = countVersions(filter, allStatuses);
     int invalidCount = 0;
 
     UWRuleAvailability availability = filter == null ? null : filter.getAvailability();
-    if (!UWRuleAvailability.TC_VALID.equals(availability)) {
+    if (UWRuleAvailability.TC_INVALID.equals(availability)) {
+      invalidCount = totalCount;
+    } else if (!UWRuleAvailability.TC_VALID.equals(availability)) {
       // The filter is copied so that changing availability leaves the caller's criteria untouched.
       final UWRuleFilterCriteria invalidCriteria = filter.copy(this);
       invalidCriteria.setAvailability(UWRuleAvailability.TC_INVALID);
-      final IQueryBeanResult<RuleVersion> resultInvalid = queryRuleVersions(invalidCriteria).select();
-      invalidCount = resultInvalid == null ? 0 : resultInvalid.getCount();
-    } else {
-      UWRuleAvailability currentAvailability = filter == null ? null : filter.getAvailability();
-      if (UWRuleAvailability.TC_INVALID.equals(currentAvailability)) {
-        invalidCount = totalCount;
-      }
+      invalidCount = countVersions(invalidCriteria, allStatuses);
     }
     return DisplayKey.get("BizRules.ValidateAll.Count", Integer.valueOf(totalCount), Integer.valueOf(invalidCount));
+  }
+
+  private int countVersions(UWRuleFilterCriteria filter, boolean allStatuses) {
+    final Query<RuleVersion> query = allStatuses ? queryVersionsOfAllStatuses(filter) : queryRuleVersions(filter);
+    final IQueryBeanResult<RuleVersion> result = query.select();
+    return result == null ? 0 : result.getCount();
   }
 
   public IType getIntrinsicType() {
